Every tile on this demo screen disappears when tapped. However, the screen forgets which tiles were hidden as soon as the activity is recreated. A rotation, a locale change or the system reclaiming the process brings all nineteen tiles back, and the user loses what they did.

The tiles a user has hidden should stay hidden when the activity comes back from saved instance state. A fresh launch should still show every tile. Nothing else on the screen should change: the spinner relay, the profile record, the toast and their order stay as they are.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. After that it runs the relay chain from relayToVirStep, fills a ProfileData and shows a short toast. The comment inside the first listener says plainly that no code restores visibility. The file header says the inflated hierarchy is the only state the listeners share with onCreate. So the hidden state lives only in the live View objects, and it dies with them.

That is the gap. When the activity is destroyed and recreated, onCreate runs again against a freshly inflated layout. Every tile starts out as the layout declares it, which is presumably visible. The savedInstanceState bundle reaches onCreate, but it is passed only to super.onCreate and nothing else reads it. The framework's own per-view state saving does not cover visibility, so it is no help here. Rotating the device after hiding a few tiles therefore undoes the user's taps.

What I want is the usual instance-state pattern. Record which tiles are hidden when the activity saves its state, and reapply that when onCreate gets a non-null bundle. The listeners already set INVISIBLE and nothing else, so the state to remember is one boolean per tile.

To do that I need the nineteen views somewhere outside onCreate's locals, because onSaveInstanceState runs later and separately. Each tile is currently held only in a final local captured by its own anonymous listener. I will keep a field holding the nineteen views as an array, in the same order the ids are looked up in onCreate. That order is the index scheme for the saved flags, so the position in the array is the identity of the tile. The field is filled right after the nineteenth listener is attached, so any view that made it into the array already has its listener.

I considered storing the flags in a field and updating it from each listener instead. That would mean touching all nineteen listener bodies and keeping a second copy of the truth next to the views themselves. Reading getVisibility() at save time is simpler and cannot drift from what the user sees. I also considered keying each flag by the view's id, for example an int-array of hidden ids. Positional booleans are enough here, because the array order is fixed in code, and a single boolean array is the smallest thing to put in the Bundle. One named key holds it.

onSaveInstanceState calls super first so the framework's own view and window state are still saved. It then builds a boolean array as long as the view array. Each entry is true when that view's visibility equals View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" on purpose. The listeners only ever produce INVISIBLE, and restoring always writes INVISIBLE, so a GONE set by some other path is not silently turned into INVISIBLE on the next recreation.

On the restore side, onCreate calls a small private helper right after the array is built, and the helper returns at once when the bundle is null. A first launch therefore behaves exactly as now. When a bundle is present but lacks the key, the helper gets null from getBooleanArray and also does nothing. When the array is present, it walks the shorter of the saved length and the current view count and hides each flagged view. Using the minimum means a bundle written with a different number of tiles cannot throw ArrayIndexOutOfBoundsException. It simply restores what lines up.

The restore happens before relayToVirStep, the ProfileData block and the toast, and it does not touch any of them. The order of the later steps stays the same. The spinner is still created detached and the toast still shows once per onCreate. Only the tiles' initial visibility differs, and only when there is a saved bundle that flags them.

There is one failure path worth thinking about. If a layout id is missing, findViewById returns null and setOnClickListener throws before the array field is ever assigned. In that case onCreate has already failed and the activity is going down. Still, onSaveInstanceState should not add a second NullPointerException on top of it. It checks that the field was set and otherwise only saves the framework's state. The comment listing what a missing id skips needs the new restore step added, so that it stays true.

Two comments become false and need mending. The listener comment says no code restores visibility. The listener still never makes a view visible again, but the hidden state is now carried across recreation, and the comment should say so. The file header calls the inflated hierarchy the only shared state and lists what onCreate drives. Both should mention the saved hidden flags and the reapplying step.

Take an example. Suppose a user taps the third and seventh tiles, then rotates the device. Under the current lines, the recreated activity shows all nineteen tiles, and the bundle carries nothing about them. Under the new lines, onSaveInstanceState stores an array of nineteen booleans, true at indices 2 and 6 and false elsewhere. The recreated onCreate then sets thirdView and seventhView to INVISIBLE before the relay chain runs. Tapping the first tile afterwards and rotating again saves true at indices 0, 2 and 6.

Second example: a cold start with savedInstanceState null gives the same result as today, all tiles as inflated, then the relay, the record and the toast. A bundle holding only five flags, all true, hides the first five tiles and leaves the other fourteen alone.

A test should pin down a few things. First, a fresh launch leaves every tile visible. Second, hiding a subset and then recreating the activity keeps exactly that subset INVISIBLE. Third, a bundle without the key changes nothing. Fourth, a short saved array restores only the leading tiles without throwing. A Robolectric-style controller that calls saveInstanceState and then creates a new activity from the resulting bundle would cover the first two directly.

No new import is needed. Bundle, View and Activity's onSaveInstanceState are already available, and Math.min comes from the standard library. Nothing outside the activity refers to the tiles or to these new members. The key is local to this activity's saved state, so it touches no stored format that anything else relies on.

@@ -2,9 +2,10 @@
  * Builds a screen of nineteen views that each hide themselves when tapped, then runs a
  * sixteen-call forwarding chain that ends by creating a Spinner. It then fills a ProfileData with
  * fixed strings and shows a short toast. onCreate drives the whole sequence: it inflates the
- * layout, attaches the listeners, calls relayToVirStep, builds the record and shows the toast. The
- * inflated view hierarchy is the only state that the listeners share with onCreate; they act
- * later, once per tap, on their own views.
+ * layout, attaches the listeners, hides again any views that were hidden before the activity was
+ * recreated, calls relayToVirStep, builds the record and shows the toast. The listeners act later,
+ * once per tap, on their own views. Which views are hidden is written to the saved instance state
+ * by onSaveInstanceState, so a rotation or other recreation keeps the user's taps.
  */
 package com.dralaria.shunpai.dralaria.screens;
 
@@ -22,6 +23,15 @@
  * showSpinner without recursing.
  */
 public class SpinnerDemoActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the nineteen tap-to-hide views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "spinner_demo_hidden_views";
+
+    /**
+     * The nineteen tap-to-hide views in the order onCreate looks them up; the saved flags use the
+     * same positions. Assigned once every listener is attached, and null before that.
+     */
+    private View[] tapToHideViews;
 
     /**
      * Entering here runs Peu, Roq, Jz, restartSpinnerCycle, forwardToSpinner and showSpinner.
@@ -126,7 +136,8 @@
 
         // Each of the nineteen ids must be present in this layout. A missing one makes
         // findViewById return null, and the following setOnClickListener throws
-        // NullPointerException, so the later views, the relay chain and the toast never run.
+        // NullPointerException, so the later views, the restoring of saved hidden views, the
+        // relay chain and the toast never run.
         final View firstView = findViewById(R.id.jalxpetjzkmeeok);
         // The final local lets the anonymous listener reach the view. The listener's parameter is
         // ignored, since it is the same view this listener is attached to.
@@ -134,7 +145,8 @@
             @Override
             public void onClick(View green) {
                 // INVISIBLE keeps the view's layout space, so tapping one view never shifts the
-                // others. No code here restores visibility.
+                // others. No code here makes it visible again; onSaveInstanceState records it,
+                // so a recreated activity hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -282,6 +294,32 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the views in lookup order; the saved hidden flags are indexed the same way.
+        tapToHideViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView,
+                nineteenthView
+        };
+        // Hides again the views that were hidden before a recreation; a first launch has no
+        // saved state and leaves every view as inflated.
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the relay chain only after every listener is attached. A failure in the chain
         // therefore leaves the listeners in place but skips the record and the toast.
         relayToVirStep();
@@ -313,5 +351,44 @@
         Toast.makeText(this, getString(R.string.aufhkzuvnymsim), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets to INVISIBLE every view whose saved flag is true. Does nothing without saved state or
+     * without the key, and only walks as many flags as there are views, so a shorter or longer
+     * saved array cannot index past either end.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Saves one flag per tap-to-hide view, true when that view is INVISIBLE, after the
+     * framework's own state. If onCreate failed before the views were collected, only the
+     * framework's state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapToHideViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
